A probe result can carry a list of resolved IP addresses under the ipList key, and the key name is already published, yet there is no way to ask the result for those addresses. The loss rate has a ready-made reader; the addresses do not, so anyone who needs them must dig through the raw JSON and deal with missing or odd entries themselves. Let callers get the addresses as plain strings, in the order reported, with an empty answer when there are none. Asking must not alter the stored result, and existing output must stay as it is.

The class publishes two payload keys side by side, KEY_LOSS_RATE and KEY_IP_LIST, but treats them differently. The loss rate has getLossRate, which hides the JSON lookup and supplies 0.0 when the key is absent. The address list has only its constant. A caller who wants the addresses has to fetch the JSON, look up the key, work out what type came back and filter the entries. The DNS probe hands its native JSON straight to this class, so it is probably the main source of such lists, and each consumer would end up writing the same loop.

The natural place for that loop is here, next to getLossRate, because this class already owns the key name. I am adding getIpList, which returns a List of String. A list is more useful than handing back the JSONArray, since the raw array would leave the type checks and the blank filtering with the caller, which is exactly the awkward part.

I do not want to copy getLossRate's route through toJson, though. The comment there says that going through toJson also adds isSuccess to a stored JSON object. That is tolerable for an existing method, but a new reader has no reason to change what it reads. So getIpList looks at the json field directly. If that field is null, as with a result built from an error code and a detail text, there is nothing to look up and the answer is an empty list.

The exact shape of ipList is set by native code, and nothing in the constant pins it down. An array of strings is the probable form, and that still has to be checked against the native side. I therefore read the value with opt and accept two shapes: an array, whose entries are taken in order, and a bare string, which counts as one address. I am not splitting a bare string on commas or other separators, because that would be inventing a format. A joined string would come back as a single entry, which at least keeps the data in sight.

Entries need some care too. Calling optString on every element is tempting, but on Android it turns a JSON null into the text "null" and a nested object into its JSON text, and neither is an address. Checking that the entry is a String rejects both, along with numbers. After that I trim the text and drop it if it is empty. I do not validate address syntax or remove duplicates: whether an address is well formed or repeated is something the probe reported, and a diagnostic tool should not hide it.

Take {"errCode":0,"ipList":["10.0.0.1"," 10.0.0.2 ","",null]}. Today the class offers nothing for it beyond the key name, and a caller who reads that key as a string gets the array's JSON text, brackets and quotes included. With the new method the result is a list of two strings, 10.0.0.1 and 10.0.0.2. For {"errCode":0,"lossRate":0.25} the list is empty, while getLossRate still gives 0.25, because its lookup is untouched.

I return an empty list rather than null so that callers can iterate without a check, much as getLossRate falls back to a number. The cost is that an absent key and an empty array look alike; anyone who must tell them apart can still inspect the JSON through the public constant. The list is freshly built on each call, so a caller may sort or trim it without touching the result. The class description at the top enumerates what the readers do, so it needs a mention of the new one, and the constant gets a short comment on the accepted shapes.

Tests should pin the mixed array above, including order and the dropped blank and null entries, then the bare string, an absent key, and a result built from an error code. One more should compare the stored JSON's text before and after calling getIpList on a result whose toJson has not been called, to show that no isSuccess key appears.

@@ -2,14 +2,19 @@
  * Carries a probe outcome in one of two forms. One is an error code with a text detail, built for
  * checks done in Java. The other is the JSON object returned by a native probe, whose errCode key
  * sets the code. isSuccess compares the code with SUCCESS. getDetailString and toJson use
- * whichever form is set, and getLossRate reads lossRate from toJson's output.
+ * whichever form is set, and getLossRate reads lossRate from toJson's output. getIpList reads
+ * ipList straight from the native JSON and leaves that object unchanged.
  */
 package com.ixtavan.valdenix.network.probe;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: 探测结果
@@ -52,7 +57,7 @@
     public static final String KEY_SUCCESS = "isSuccess";
     public static final String KEY_ERR_CODE = "errCode";
     public static final String KEY_LOSS_RATE = "lossRate";// 丢包率
-    public static final String KEY_IP_LIST = "ipList";
+    public static final String KEY_IP_LIST = "ipList";// IP 列表，数组或单个字符串
 
     /**
      * 构造函数
@@ -149,4 +154,41 @@
         // stored JSON object.
         return jsonObject.optDouble(KEY_LOSS_RATE, 0.0);
     }
+
+    /**
+     * 获取 IP 列表
+     *
+     * @return IP 列表，保持原有顺序；没有时返回空列表，不会返回 null
+     */
+    public List<String> getIpList() {
+        List<String> ipList = new ArrayList<>();
+        if (json == null) {
+            return ipList;
+        }
+        // Reads the stored object directly: toJson would add isSuccess to it.
+        Object value = json.opt(KEY_IP_LIST);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addIp(ipList, array.opt(i));
+            }
+        } else {
+            addIp(ipList, value);
+        }
+        return ipList;
+    }
+
+    /**
+     * 添加 IP，忽略空白以及非字符串的值
+     */
+    private static void addIp(List<String> ipList, Object value) {
+        // The type check also rejects a JSON null, which optString would turn into "null".
+        if (!(value instanceof String)) {
+            return;
+        }
+        String ip = ((String) value).trim();
+        if (!TextUtils.isEmpty(ip)) {
+            ipList.add(ip);
+        }
+    }
 }
